The player state describes a go-to prompt without being able to hold one. Its text form always says goToVisible=false, goToSeconds=0 and goToFieldIndex=1, and the hash folds in the same constants. The state should really carry whether the prompt is open, the chosen second and the selected field, so that a jump-to-time screen can rely on it. Ordinary state updates must keep these values, and equality, hash and text must reflect them. A chosen time should be held within the media when its length is known. Existing construction and copy calls must keep working, starting with the prompt closed.

The state already talks about a go-to prompt in two places, and in both it is fiction. toString appends one literal containing goToVisible=false, goToSeconds=0 and goToFieldIndex=1, and hashCode folds false, 0L and 1 after the track lists. No field stands behind any of these, so a screen that lets the viewer type a time has nowhere to keep its progress, and a log line would claim the prompt is closed whatever the viewer is doing.

I want those three values to become ordinary immutable fields, with the types the hash already implies: a boolean, a long and an int. Their starting values are the present constants. A state whose prompt has never been touched therefore folds the same numbers in the same order and prints the same text as now, which keeps the feature quiet until something uses it.

The first design question is how a caller sets them. The obvious route is three more arguments on copy, plus mask bits. But copy is called positionally with its masks at the end: the command handler passes -1537 and 7 to change the submenu and screen mode, and a Kotlin reducer inverts 64 or 512. New parameters would break every such call, and giving meaning to bits that are ignored today is risky when callers already set nearly all of them. I leave the signature and masks alone.

Instead I add withGoTo, which takes the three values together and returns a new state with everything else taken from this. The three belong to one prompt and probably change together in practice, so one method reads better than three setters. A caller who only moves the selection passes the current goToVisible and goToSeconds back in, and closing the prompt is withGoTo(false, 0L, 1).

copy still has to take part, though. It builds its result through the constructor, and if that call did not mention the prompt, any position update would silently close it. So copy passes goToVisible, goToSeconds and goToFieldIndex straight from the source state. That makes them behave like the file metadata in the same method: no argument changes them, and they always survive.

The constructor has the same compatibility concern. The view model constructs the state directly with the existing parameter list, so the public constructor keeps its 31 parameters and delegates with false, 0L and 1. The full form, with the three extra parameters after the third list, is private, because only copy, withGoTo and the public constructor need it. I prefer that to exposing a second long positional constructor, where longs such as the chosen second and the duration would be easy to swap.

The chosen second needs limits, and withGoTo is the sensible place for them, since it knows the duration. Negative input becomes 0. If mediaDurationMs is positive, the value is capped at mediaDurationMs / 1000L, the last whole second that does not lie past the end. A duration of zero or less I treat as not known yet, because capping there would force every entry to 0 while the media is still loading. The field index is stored as given: nothing here says how many fields the prompt has, and inventing a range would be a guess.

Take a state with mediaDurationMs 95500. Today there is no way to record a request for second 75; whatever copy is asked to do, the text reads goToVisible=false, goToSeconds=0, goToFieldIndex=1. With the new lines, withGoTo(true, 75L, 2) yields a state printing goToVisible=true, goToSeconds=75, goToFieldIndex=2, and a later copy that only moves the position prints the same three values. On the same media, withGoTo(true, 200L, 2) stores 95, and -5 stores 0. With a duration of 0, 200 stays 200.

One case I accept deliberately: copy can put a shorter duration into a state whose chosen second was capped against a longer one, or was entered before any duration was known. The carried value may then lie past the new end. I could cap again inside copy, but that would change a value the caller never mentioned, possibly while the viewer is typing. The next withGoTo call applies the cap, and the method's comment says the limit holds at the time of the call.

Equality has to follow, otherwise opening the prompt would produce a state equal to the previous one, and anything that skips equal states would probably never redraw. I compare the three values right after avSettingsEnabled, where hashCode folds them and toString prints them, so all three methods agree on the order. The accumulated hash is unaffected for the default values, since the helpers receive false, 0L and 1 exactly as they do now.

Several comments would become untrue along the way: the class header, the field count on equals, the mention of fixed constants on hashCode and the description of the fixed text on toString. The volume level remains a genuine constant of 0, so those comments should now speak of it alone. I leave volume out of this work, because it raises its own questions about range and about who owns the real level.

Tests should pin down four things. A state from the public constructor should still print the familiar defaults and equal another built from the same arguments. withGoTo should change only the three values, and two states differing in any one of them should be unequal. copy with an almost full mask should keep an open prompt. Finally, the limits deserve exact cases: -5, 95 and 96 against 95500 milliseconds, and a large value against a duration of 0. Opening the prompt from a key press and seeking to the chosen second belong to the command handling, which can call withGoTo once this is in place.

@@ -3,9 +3,10 @@
  * and file metadata, playback flags and position, the selected control, submenu and tracks, the
  * last command sent to the player, and a transient label with its serial. Updates go through copy,
  * which takes new values for the changeable fields and uses bit masks to keep the rest from an
- * existing state. The identity and file metadata always carry over. equals, hashCode and toString
- * cover every field. They also fold in fixed volume and go-to values that have no field here,
- * placed between the real fields.
+ * existing state. The identity, file metadata and go-to values always carry over; withGoTo is the
+ * way to change the go-to values. equals, hashCode and toString cover every field. hashCode and
+ * toString also fold in a fixed volume value that has no field here, placed between the real
+ * fields.
  */
 package app.video.control;
 
@@ -35,6 +36,18 @@
      */
     public final long currentPositionMs;
     public final String dateTaken;
+    /**
+     * Index of the selected field in the go-to prompt; 1 until withGoTo sets another.
+     */
+    public final int goToFieldIndex;
+    /**
+     * Time chosen in the go-to prompt, in whole seconds from the start of the media.
+     */
+    public final long goToSeconds;
+    /**
+     * True while the go-to prompt is open. Only withGoTo changes it; copy keeps it.
+     */
+    public final boolean goToVisible;
     public final String id;
     /**
      * Must be non-null for equals and hashCode, which call its equals and hashCode directly.
@@ -212,11 +225,33 @@
         m_2.f(str8, "transientLabel");
         // The argument order must match the constructor exactly. Neighbours such as duration and
         // position share a type, so a swap would compile and mix up the fields.
-        return new VideoPlayerState(str2, str3, str4, str5, str6, z10, z11, z12, i27, videoPlayerSubmenu2, i11, i24, i13, i14, list, list2, list3, j16, j17, i23, i16, j13, j14, i25, i26, str9, f11, str8, i22, videoPlayerCommand2, j15);
-    }
-
-    /**
-     * Compares all 31 fields in constructor order. Any state change, including position or
+        // The go-to values have no argument or bit here, so an open prompt survives every copy.
+        return new VideoPlayerState(str2, str3, str4, str5, str6, z10, z11, z12, i27, videoPlayerSubmenu2, i11, i24, i13, i14, list, list2, list3, videoPlayerState.goToVisible, videoPlayerState.goToSeconds, videoPlayerState.goToFieldIndex, j16, j17, i23, i16, j13, j14, i25, i26, str9, f11, str8, i22, videoPlayerCommand2, j15);
+    }
+
+    /**
+     * Returns this state with new go-to values and every other field unchanged. seconds is held
+     * between 0 and the last whole second of the media as known at the time of the call. While
+     * mediaDurationMs is not positive the length counts as unknown and only the lower limit
+     * applies. fieldIndex is stored as given.
+     */
+    public VideoPlayerState withGoTo(boolean visible, long seconds, int fieldIndex) {
+        long target = Math.max(0L, seconds);
+        if (this.mediaDurationMs > 0L) {
+            target = Math.min(target, this.mediaDurationMs / 1000L);
+        }
+        return new VideoPlayerState(this.id, this.title, this.path, this.contentUri, this.mimeType,
+                this.playing, this.panelVisible, this.osdVisible, this.selectedControlIndex, this.submenu,
+                this.screenModeIndex, this.repeatModeIndex, this.selectedAudioTrackIndex, this.selectedSubtitleTrackIndex,
+                this.audioTracks, this.subtitleTracks, this.avSettingsEnabled,
+                visible, target, fieldIndex,
+                this.mediaDurationMs, this.currentPositionMs, this.mediaWidth, this.mediaHeight,
+                this.sizeBytes, this.modifiedEpochMillis, this.bitrate, this.rotationDegrees, this.dateTaken,
+                this.playbackRate, this.transientLabel, this.transientSerial, this.command, this.lastActivityMs);
+    }
+
+    /**
+     * Compares all 34 fields in full constructor order. Any state change, including position or
      * lastActivityMs alone, makes two states unequal.
      */
     public final boolean equals(Object obj) {
@@ -278,6 +313,15 @@
         if (!this.avSettingsEnabled.equals(videoPlayerState.avSettingsEnabled)) {
             return false;
         }
+        if (this.goToVisible != videoPlayerState.goToVisible) {
+            return false;
+        }
+        if (this.goToSeconds != videoPlayerState.goToSeconds) {
+            return false;
+        }
+        if (this.goToFieldIndex != videoPlayerState.goToFieldIndex) {
+            return false;
+        }
         if (this.mediaDurationMs != videoPlayerState.mediaDurationMs) {
             return false;
         }
@@ -325,7 +369,7 @@
     }
 
     /**
-     * Folds the fields in the order equals compares them, with fixed constants inserted. Any field
+     * Folds the fields in the order equals compares them, with a fixed volume inserted. Any field
      * added must go into equals, hashCode and toString together to keep equal states hashing
      * alike.
      */
@@ -338,17 +382,16 @@
         int hashInt2 = CanvasStateKt.hashInt(this.screenModeIndex, (hashInt + (videoPlayerSubmenu == null ? 0 : videoPlayerSubmenu.hashCode())) * 31, 31);
         // The constant volume level 0 is hashed after the repeat mode.
         int hashInt3 = CanvasStateKt.hashInt(this.selectedSubtitleTrackIndex, CanvasStateKt.hashInt(this.selectedAudioTrackIndex, CanvasStateKt.hashInt(0, CanvasStateKt.hashInt(this.repeatModeIndex, hashInt2, 31), 31), 31), 31);
-        // The constant go-to values (false, 0, 1) are hashed after the track lists.
-        int hashInt4 = CanvasStateKt.hashInt(1, CanvasStateKt.hashLong(0L, CanvasStateKt.hashBoolean(((this.avSettingsEnabled).hashCode() + ((this.subtitleTracks).hashCode() + ((this.audioTracks).hashCode() + hashInt3) * 31) * 31) * 31, 31, false), 31), 31);
+        // The go-to values are hashed after the track lists.
+        int hashInt4 = CanvasStateKt.hashInt(this.goToFieldIndex, CanvasStateKt.hashLong(this.goToSeconds, CanvasStateKt.hashBoolean(((this.avSettingsEnabled).hashCode() + ((this.subtitleTracks).hashCode() + ((this.audioTracks).hashCode() + hashInt3) * 31) * 31) * 31, 31, this.goToVisible), 31), 31);
         int hashMedia = CanvasStateKt.hashLong(this.modifiedEpochMillis, CanvasStateKt.hashLong(this.sizeBytes, CanvasStateKt.hashInt(this.mediaHeight, CanvasStateKt.hashInt(this.mediaWidth, CanvasStateKt.hashLong(this.currentPositionMs, CanvasStateKt.hashLong(this.mediaDurationMs, hashInt4, 31), 31), 31), 31), 31), 31);
         int hashInt5 = CanvasStateKt.hashInt(this.transientSerial, StringUtils.hashString(this.transientLabel, CanvasStateKt.hashFloat(this.playbackRate, StringUtils.hashString(this.dateTaken, CanvasStateKt.hashInt(this.rotationDegrees, CanvasStateKt.hashInt(this.bitrate, hashMedia, 31), 31), 31), 31), 31), 31);
         return Long.hashCode(this.lastActivityMs) + ((this.command.hashCode() + hashInt5) * 31);
     }
 
     /**
-     * Prints volumeLevel=0, goToVisible=false, goToSeconds=0 and goToFieldIndex=1 as fixed text,
-     * in the same places hashCode folds those constants. Logs therefore show these names even
-     * though no field holds them.
+     * Prints volumeLevel=0 as fixed text, in the same place hashCode folds that constant. Logs
+     * therefore show this name even though no field holds it.
      */
     public final String toString() {
         StringBuilder newFiveStringBuilder = StringUtils.newFiveStringBuilder("VideoPlayerState(id=", this.id, ", title=", this.title, ", path=");
@@ -366,7 +409,8 @@
         newFiveStringBuilder.append(this.selectedAudioTrackIndex).append(", selectedSubtitleTrackIndex=").append(this.selectedSubtitleTrackIndex).append(", audioTracks=");
         newFiveStringBuilder.append(this.audioTracks).append(", subtitleTracks=").append(this.subtitleTracks).append(", avSettingsEnabled=");
         newFiveStringBuilder.append(this.avSettingsEnabled);
-        newFiveStringBuilder.append(", goToVisible=false, goToSeconds=0, goToFieldIndex=1, mediaDurationMs=");
+        newFiveStringBuilder.append(", goToVisible=").append(this.goToVisible).append(", goToSeconds=").append(this.goToSeconds);
+        newFiveStringBuilder.append(", goToFieldIndex=").append(this.goToFieldIndex).append(", mediaDurationMs=");
         newFiveStringBuilder.append(this.mediaDurationMs);
         newFiveStringBuilder.append(", currentPositionMs=").append(this.currentPositionMs).append(", mediaWidth=");
         newFiveStringBuilder.append(this.mediaWidth).append(", mediaHeight=").append(this.mediaHeight).append(", sizeBytes=");
@@ -394,6 +438,15 @@
      * with rotationDegrees. Arguments misplaced within a pair compile without error.
      */
     public VideoPlayerState(String str, String str2, String str3, String str4, String str5, boolean z10, boolean z11, boolean z12, int i10, VideoPlayerSubmenu videoPlayerSubmenu, int i11, int i12, int i13, int i14, List list, List list2, List list3, long j10, long j11, int i15, int i16, long j12, long j13, int i17, int i18, String str6, float f10, String str7, int i19, VideoPlayerCommand videoPlayerCommand, long j14) {
+        // A new state starts with the go-to prompt closed, at second 0 with field 1 selected.
+        this(str, str2, str3, str4, str5, z10, z11, z12, i10, videoPlayerSubmenu, i11, i12, i13, i14, list, list2, list3, false, 0L, 1, j10, j11, i15, i16, j12, j13, i17, i18, str6, f10, str7, i19, videoPlayerCommand, j14);
+    }
+
+    /**
+     * The full form, with the three go-to values after the lists. Only copy, withGoTo and the
+     * public constructor use it.
+     */
+    private VideoPlayerState(String str, String str2, String str3, String str4, String str5, boolean z10, boolean z11, boolean z12, int i10, VideoPlayerSubmenu videoPlayerSubmenu, int i11, int i12, int i13, int i14, List list, List list2, List list3, boolean goToVisible, long goToSeconds, int goToFieldIndex, long j10, long j11, int i15, int i16, long j12, long j13, int i17, int i18, String str6, float f10, String str7, int i19, VideoPlayerCommand videoPlayerCommand, long j14) {
         m_2.f(str, "id");
         m_2.f(str2, "title");
         m_2.f(str3, "path");
@@ -418,6 +471,9 @@
         this.audioTracks = list;
         this.subtitleTracks = list2;
         this.avSettingsEnabled = list3;
+        this.goToVisible = goToVisible;
+        this.goToSeconds = goToSeconds;
+        this.goToFieldIndex = goToFieldIndex;
         this.mediaDurationMs = j10;
         this.currentPositionMs = j11;
         this.mediaWidth = i15;
